Calling updateProperty with a key and a new value has no lasting effect. Both arguments are ignored: the method only re-runs placeholder resolution, and every later lookup still returns the old default or config-center value. There is also no way to ask which keys were resolved, what value each one received, or where that value came from. Values pushed at runtime should win over every other source for all later resolutions. Each resolved key should be recorded with its value, default, level, comment and source. Repeated updates must not keep piling resolvers onto the bean factories.

Today resolvePlaceholder splits the placeholder into a key and an inline default. A non-empty value from the loaded properties replaces that default. The default is then split on "##" into value, level and comment, and the result is either returned directly or passed to ConfigHelper for a config-center lookup, depending on configType and JVMUtil.isDebug(). The method logs what it hands out and keeps nothing. Once a placeholder is resolved, the file holds no record of which key was asked for, which value was returned, or whether that value was a local default or came from the config center.

The static updateProperty(String key, String value) is the one hook for runtime changes, and ConfigController calls it with a concrete key and value. Its body never reads either argument. It walks configurerWraperList and calls innerDoProcessProperties again with each recorded factory and resolver. That resolver is the superclass's placeholder resolver, which calls back into resolvePlaceholder. Since nothing was stored, the callback produces exactly what it produced before. The new value is silently dropped.

The re-run also has a side effect. innerDoProcessProperties always ends with beanFactoryToProcess.addEmbeddedValueResolver(valueResolver), so every updateProperty call registers the same resolver on the same factory again. Embedded value resolvers are consulted in order. Each call therefore adds one more redundant entry that every @Value lookup on that factory probably has to pass through.

The fix has three parts. First, a static map of runtime overrides, filled by updateProperty and read by resolvePlaceholder before any other source. Second, a static registry of every resolved key, holding the value handed out, the parsed default, level and comment, and a source tag. Third, a flag on innerDoProcessProperties so that only the first pass through doProcessProperties registers the embedded resolver. Later passes from updateProperty visit the definitions and resolve aliases but do not register it again.

The override check goes after the "##" split and before the configType branches. That way the recorded item still carries the parsed default, level and comment, and the override applies whatever the config type is. A value someone pushes explicitly at runtime should win in "local", "remote" and debug mode alike. The check logs in the same style as the other branches, records the item with the source "override", and returns the override. The four existing returns each record their item just before returning: "local" for the two default-value returns and "remote" for the two config-center returns. Their log lines stay exactly as they are, including the local-branch log that prints localDefaultValue rather than the value actually returned. Changing that text is outside this task.

Here is an example. Take the placeholder "server.port:8080##1##http port" with the usual ":" separator, empty props, and configType "local". Currently it returns "8080". After updateProperty("server.port", "9090"), resolving the same placeholder again still returns "8080", and nothing shows that an update was attempted. With the new lines, the first resolution returns "8080" and records key "server.port", value "8080", default "8080", level "1", comment "http port", source "local". After updateProperty("server.port", "9090"), the next resolution returns "9090". The recorded item then shows value "9090" with the same default, level and comment and source "override".

Under "remote", the same placeholder returns whatever ConfigHelper.getInstance().getConfigItem gives for "server.port" and records it with source "remote". Once the override exists, the config center is no longer asked for that key at all. That is intentional: the runtime value is meant to be authoritative until it is cleared.

Clearing is done by calling updateProperty with a null value. The override map is a ConcurrentHashMap and cannot hold null anyway, so null naturally means "remove the override". After that, resolution goes back to the normal branches. The recorded item keeps saying "override" until the key is resolved again, when it is overwritten with the real source. I accept that small lag rather than guessing what the item should revert to. A null or empty key is ignored.

When an override is set, updateProperty also rewrites the recorded item immediately, provided the key has been resolved before. The registry then reflects the change without waiting for another resolution. If the key was never resolved, no item is invented. The key will show up with source "override" the first time something resolves it.

I considered the heavier alternative of snapshotting the original bean definitions so a re-run could re-resolve them from scratch. The BeanDefinitionVisitor rewrites string values inside the definitions in place, so a shallow clone from cloneBeanDefinition would share those mutated values. A faithful snapshot would need a deep copy of every nested value type, and I would rather not maintain that. What the override map does reach are placeholders resolved after the update: embedded values such as @Value on beans created later, which go through the registered embedded resolver, and any definitions added to a factory since the last pass. Singletons that are already built keep their injected values. For that reason updateProperty stays @Deprecated and its comment now says what it does and does not refresh.

The registry is exposed as an unmodifiable view through a static accessor, alongside public constants for the three source tags, so a controller can list what was resolved. Each entry is a small immutable nested class with getters for key, value, default, level, comment and source. Immutability means readers never see a half-updated entry, and updateProperty replaces the entry instead of mutating it. Both maps are ConcurrentHashMaps because updates arrive from request threads while beans may still be resolving on others. Values inside an entry may be null, for example when the config center returns nothing, which is fine because the map value itself is never null.

Callers keep working as before. ConfigController still calls updateProperty(key, value) with the same signature. ConfigCenterTest still calls resolvePlaceholder on a fresh DoveConfigurer and gets the same results, as long as no override for that key was set earlier. The maps are static, like configurerWraperList, so tests that call updateProperty should clear their override with a null value to avoid leaking into other tests. doProcessProperties still records the wrapper before processing and passes true for the new flag, so the first pass registers the embedded resolver exactly as now. The `instance` bookkeeping is unchanged. The list can only be non-empty after some configurer has been constructed, so the loop never sees a null instance.

A test should pin these down. With configType "local", a placeholder with an inline "value##level##comment" default resolves to the default and is recorded with the split parts and source "local". After updateProperty with a new value, the same placeholder resolves to that value under any config type, and the registry shows source "override". Calling updateProperty with null restores the default. The registry view cannot be modified. Calling updateProperty several times against a recorded factory leaves that factory with only the resolver registered on the first pass.

@@ -5,8 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,19 @@
     private final Logger logger = LoggerFactory.getLogger(DoveConfigurer.class);
 
     private static List<ConfigurerWraper> configurerWraperList = new ArrayList<ConfigurerWraper>();
+
+    public static final String SOURCE_LOCAL = "local";
+
+    public static final String SOURCE_REMOTE = "remote";
+
+    public static final String SOURCE_OVERRIDE = "override";
+
+    // Values pushed at runtime through updateProperty. They win over the local default and the
+    // config center for every placeholder resolved afterwards.
+    private static final Map<String, String> overriddenValues = new ConcurrentHashMap<String, String>();
+
+    // Every key resolved so far, with the value handed out and where it came from.
+    private static final Map<String, ResolvedItem> resolvedItems = new ConcurrentHashMap<String, ResolvedItem>();
 
     private static DoveConfigurer instance = null;
 
@@ -77,27 +93,40 @@
             }
         }
 
+        // A value pushed at runtime through updateProperty wins over every other source, whatever
+        // the config type.
+        String overriddenValue = overriddenValues.get(key);
+        if (overriddenValue != null) {
+            logger.info(new StringBuilder("加载配置项[运行时更新] >>> key[").append(key).append("],value[").append(overriddenValue).append("]").toString());
+            recordResolved(key, overriddenValue, defaultValue, level, comment, SOURCE_OVERRIDE);
+            return overriddenValue;
+        }
+
         // "local" never queries the config center, and "remote" always does. Any other type
         // queries it only when the JVM is not in debug mode.
         if ("local".equals(configType)) {
 
             logger.info(new StringBuilder("加载默认值[本地环境] >>> key[").append(key).append("],defaultValue[").append(localDefaultValue)
                     .append("]").toString());
+            recordResolved(key, defaultValue, defaultValue, level, comment, SOURCE_LOCAL);
             return defaultValue;
         } else if ("remote".equals(configType)) {
 
             String value = ConfigHelper.getInstance().getConfigItem(key, defaultValue, comment, level);
             logger.info(new StringBuilder("加载配置项[配置中心] >>> key[").append(key).append("],value[").append(value).append("]").toString());
+            recordResolved(key, value, defaultValue, level, comment, SOURCE_REMOTE);
             return value;
         } else {
             if (JVMUtil.isDebug()) {
                 // 测试环境默认
                 logger.info(new StringBuilder("加载默认值[本地环境] >>> key[").append(key).append("],defaultValue[").append(localDefaultValue)
                         .append("]").toString());
+                recordResolved(key, defaultValue, defaultValue, level, comment, SOURCE_LOCAL);
                 return defaultValue;
             } else {
                 String value = ConfigHelper.getInstance().getConfigItem(key, defaultValue, comment, level);
                 logger.info(new StringBuilder("加载配置项[配置中心] >>> key[").append(key).append("],value[").append(value).append("]").toString());
+                recordResolved(key, value, defaultValue, level, comment, SOURCE_REMOTE);
                 return value;
             }
         }
@@ -115,11 +144,12 @@
         // updateProperty can rerun resolution on it. Entries are only ever added.
         configurerWraperList.add(wrap);
 
-        innerDoProcessProperties(beanFactoryToProcess, valueResolver);
+        innerDoProcessProperties(beanFactoryToProcess, valueResolver, true);
     }
 
     private void innerDoProcessProperties(ConfigurableListableBeanFactory beanFactoryToProcess,
-                                          StringValueResolver valueResolver) {
+                                          StringValueResolver valueResolver,
+                                          boolean registerEmbeddedResolver) {
         BeanDefinitionVisitor visitor = new DoveBeanDefinitionVisitor(valueResolver);
         String beanName = "";
         BeanFactory beanFactory = null;
@@ -152,23 +182,98 @@
         // Resolve placeholders in alias target names and aliases as well.
         beanFactoryToProcess.resolveAliases(valueResolver);
 
-        // Resolve placeholders in embedded values such as annotation attributes.
-        beanFactoryToProcess.addEmbeddedValueResolver(valueResolver);
+        // Resolve placeholders in embedded values such as annotation attributes. Only the first
+        // pass registers the resolver, so repeated updates do not stack copies of it.
+        if (registerEmbeddedResolver) {
+            beanFactoryToProcess.addEmbeddedValueResolver(valueResolver);
+        }
     }
 
     public String getConfigType() {
         return configType;
     }
 
+    // A read-only view of every key resolved so far.
+    public static Map<String, ResolvedItem> getResolvedItems() {
+        return Collections.unmodifiableMap(resolvedItems);
+    }
+
+    private static void recordResolved(String key, String value, String defaultValue, String level, String comment,
+                                       String source) {
+        resolvedItems.put(key, new ResolvedItem(key, value, defaultValue, level, comment, source));
+    }
+
     @Deprecated
     public static void updateProperty(String key, String value) {
 
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // A null value drops the override, so the key resolves from its normal source again.
+        if (value == null) {
+            overriddenValues.remove(key);
+        } else {
+            overriddenValues.put(key, value);
+            ResolvedItem previous = resolvedItems.get(key);
+            if (previous != null) {
+                recordResolved(key, value, previous.getDefaultValue(), previous.getLevel(), previous.getComment(),
+                        SOURCE_OVERRIDE);
+            }
+        }
+
         // Revisits every recorded factory with its original resolver, using the last constructed
-        // configurer.
+        // configurer. Placeholders resolved from now on see the override; beans that are already
+        // built keep their values. The embedded resolver was registered on the first pass.
         for (int i = 0; i < configurerWraperList.size(); i++) {
             ConfigurerWraper wrap = configurerWraperList.get(i);
-            instance.innerDoProcessProperties(wrap.getBeanFactoryToProcess(), wrap.getValueResolver());
-        }
-
+            instance.innerDoProcessProperties(wrap.getBeanFactoryToProcess(), wrap.getValueResolver(), false);
+        }
+
+    }
+
+    // One resolved key: the value handed out, its parsed default, level and comment, and the
+    // source of the value.
+    public static final class ResolvedItem {
+
+        private final String key;
+        private final String value;
+        private final String defaultValue;
+        private final String level;
+        private final String comment;
+        private final String source;
+
+        public ResolvedItem(String key, String value, String defaultValue, String level, String comment,
+                            String source) {
+            this.key = key;
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.level = level;
+            this.comment = comment;
+            this.source = source;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getSource() {
+            return source;
+        }
     }
 }
